The Table window test only exercises the column toggles in one direction. It turns Location and then State off and checks that their widths drop to 0. It never checks that a hidden column still holds its cells, or that turning a toggle back on brings the column back with a real width. After the columns return, nothing shows that selection, double click and column click still report the right row path and column. The plain second window is checked only for column widths, not for its rows. The test should cover the whole show and hide cycle and what follows it.

The test opens a Table window with AutoResize and three columns, ID, Location and State, plus two rows, b0 and b1. It checks that the two data columns share the room. Then it turns off the Location toggle, which is entry 0 of the view menu's columnsMenu. Column 1 goes to width 0 and column 2 takes the freed room. Later, after the selection, double click, column click and arrow key checks on row b1, it turns off entry 1, State, and checks that column 2 is 0 wide. The test ends there for the first window. Both columns stay hidden, and the way back is never exercised.

That leaves the toggles half tested. A toggle that hides a column but cannot restore it would pass. So would one that restores a width of 0. A user who hides Location by mistake and turns it back on depends on exactly that path. Hiding could also throw away the column's text, and nothing would notice. The width checks only look at TableColumn widths, never at the items.

The user actions are also checked only on one row and one column: row b1, State cell, column 2. Every Selected ID and DoubleClick ID seen is /b1. A column index that comes out wrong after a column has been hidden and shown would go unnoticed. So would a path that is always taken from the last row. The same holds for a ColumnClick index taken from a stale column. I want one more round of actions on the other row and the other data column, after the columns have been brought back. A different row, b0, and a different column, 1, make each reported value distinguishable from the earlier ones.

The plain window, created from the registered test.Table type without AutoResize, is only checked for widths above 0. Its rows are never looked at. Adding an item count and one cell text makes it clear that the state reached the table and not only the column headers.

The toggle lookup is written out twice as a long cast chain through the view site's action bars, the menu manager and findMenuUsingPath("columnsMenu"). Showing the columns again needs it twice more. Four copies of that chain would bury what each block does. So I pull it into one private static helper taking the view and the entry index, and call it everywhere. The helper does exactly what the inline code did. It lives inside the test class, and nothing outside relies on it.

For hiding, I add a cell check right next to each width check. After Location is off, row b0's cell at index 1 must still read a.c:10. After State is off, row b1's cell at index 2 must still read off. Those are the texts sent in the first setWindowState call, so the expectations follow from the test data.

For showing, I add a separate Engine.ui block. It sets Location back to checked and runs it, then asserts that column 1 is wider than 0. It then does the same for State and column 2. Finally it repeats the original AutoResize comparison: column 1 and column 2 within 2 pixels of each other, with the same GTK remark. A restore that only puts back a fixed width would fail here. A restore that forgets AutoResize and leaves State holding the room it took while Location was hidden would fail too. Before the change the test ends with widths 0 and 0 for the two data columns. After it, both must be positive and about equal again.

The new round of actions takes a fresh Engine.mark. That way Wnd.sent cannot be satisfied by the earlier /b1 actions. I select item 0 and fire the Selection event with e.item set to it, then expect SelectionChanged with Selected ID /b0. I take the bounds of cell 1 in that row, move there and double click there through Wnd.at, as the existing code does for cell 2. The expected report is DoubleClick with Column 1 and ID /b0. I then notify column 0's Selection listeners and expect ColumnClick with Index 0. Under the present test, the only values ever checked are /b1, Column 2 and Index 2. Under the new one, each of those has a second, distinct counterpart.

One naming detail matters. The outer method already has a Rectangle called cell and the first lambda has a local called location. The new rectangle must not reuse either name in the method scope, so I call it locationCell. The new lambda's IAction locals are declared inside the lambda, and no outer local shares their names at that point. The row is held in an effectively final local, first, so the Selection lambda can capture it.

The plain window gains an item count of 2 and the text b.c:20 at row 1, column 1, taken from the tree sent to it. Its width check stays as it is. The class comment says the toggles hide columns and the second window checks widths. I widen it to mention showing the columns again, the cells surviving, the actions on a re-shown column and the plain window's rows. No existing assertion is loosened or removed. The arrow key and ExtendDown checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a Table window from both sides: state sent by setWindowState fills its rows, the view
- * menu's column toggles hide columns, and the user's selection, double click, column click and
- * arrow key must come back to the engine as actions with the expected XML. A second window of the
- * same logical type checks that data without AutoResize still gives every column a width.
+ * menu's column toggles hide columns without losing their cells and show them again, and the
+ * user's selection, double click, column click and arrow key must come back to the engine as
+ * actions with the expected XML, also on a column shown again. A second window of the same
+ * logical type checks that data without AutoResize still gives every column a width and its rows.
  */
 package com.intel.debugger.ui.tests;
 
@@ -44,12 +45,13 @@
 			// data columns.
 			assertEquals(table.getColumn(1).getWidth(), table.getColumn(2).getWidth(), 2); // GTK widens the last column
 			// Entry 0 of the view menu's columnsMenu is the Location toggle.
-			IAction location = ((ActionContributionItem) view.getViewSite().getActionBars().getMenuManager()
-					.findMenuUsingPath("columnsMenu").getItems()[0]).getAction();
+			IAction location = columnToggle(view, 0);
 			assertEquals("Location", location.getText());
 			location.setChecked(false);
 			location.run();
 			assertEquals(0, table.getColumn(1).getWidth());
+			// hiding keeps the cells
+			assertEquals("a.c:10", table.getItem(0).getText(1));
 			// the later column takes the room
 			assertEquals(table.getClientArea().width - table.getColumn(0).getWidth(), table.getColumn(2).getWidth(), 2);
 		});
@@ -74,12 +76,39 @@
 		Wnd.sent(mark, id, "KeyPress", "<KeyData KeyName=\"Down\"/>");
 		// with every toggle off, only the first column is left
 		Engine.ui(() -> {
-			IAction state = ((ActionContributionItem) view.getViewSite().getActionBars().getMenuManager()
-					.findMenuUsingPath("columnsMenu").getItems()[1]).getAction();
+			IAction state = columnToggle(view, 1);
 			state.setChecked(false);
 			state.run();
 			assertEquals(0, table.getColumn(2).getWidth());
+			assertEquals("off", table.getItem(1).getText(2));
 		});
+		// turning the toggles on again brings both columns back, and AutoResize shares the room
+		// between them as it did before they were hidden
+		Engine.ui(() -> {
+			IAction location = columnToggle(view, 0);
+			location.setChecked(true);
+			location.run();
+			assertTrue(table.getColumn(1).getWidth() > 0);
+			IAction state = columnToggle(view, 1);
+			state.setChecked(true);
+			state.run();
+			assertTrue(table.getColumn(2).getWidth() > 0);
+			assertEquals(table.getColumn(1).getWidth(), table.getColumn(2).getWidth(), 2); // GTK widens the last column
+		});
+
+		// On the Location column shown again, the first row's selection and double click reach
+		// the engine with that row's path and that column.
+		int again = Engine.mark();
+		TableItem first = Engine.ui(() -> table.getItem(0));
+		Engine.ui(() -> table.setSelection(first));
+		Wnd.event(table, SWT.Selection, e -> e.item = first);
+		Wnd.sent(again, id, "SelectionChanged", "<Selection><Selected ID=\"/b0\"/></Selection>");
+		Rectangle locationCell = Engine.ui(() -> first.getBounds(1));
+		Wnd.event(table, SWT.MouseMove, Wnd.at(locationCell));
+		Wnd.event(table, SWT.MouseDoubleClick, Wnd.at(locationCell));
+		Wnd.sent(again, id, "DoubleClick", "<DoubleClick Column=\"1\" ID=\"/b0\"/>");
+		Engine.ui(() -> table.getColumn(0).notifyListeners(SWT.Selection, new Event()));
+		Wnd.sent(again, id, "ColumnClick", "<ColumnClick Index=\"0\"/>");
 
 		// with no width attribute, the first data packs the columns
 		String plain = Engine.call("createWindow", "test.Table", "").substring(2);
@@ -91,6 +120,14 @@
 		Engine.ui(() -> {
 			Table packed = ((TableView) Wnd.part(plain)).getViewer().getTable();
 			assertTrue(packed.getColumn(0).getWidth() > 0 && packed.getColumn(1).getWidth() > 0);
+			assertEquals(2, packed.getItemCount());
+			assertEquals("b.c:20", packed.getItem(1).getText(1));
 		});
 	}
+
+	// Entry index of the view menu's columnsMenu: entry 0 toggles Location, entry 1 toggles State.
+	private static IAction columnToggle(TableView view, int index) {
+		return ((ActionContributionItem) view.getViewSite().getActionBars().getMenuManager()
+				.findMenuUsingPath("columnsMenu").getItems()[index]).getAction();
+	}
 }
